The frame parser only decides it has found a frame from the "<STX;" marker and four hex length digits. If a stray or corrupted header appears in the stream, the parser trusts its length. It consumes that many bytes before checking the trailer, so a real frame that starts inside that span is silently lost. A corrupt length larger than the receive buffer can hold also stalls parsing for good.

A candidate frame should be accepted only when its trailer is well formed at the position the length gives. That trailer is ";", four hex checksum digits, ";" and "ETX>". A false or oversized header should cost only one byte of resynchronisation. Frames whose separators or checksum digits are malformed are then rejected rather than delivered.

Today parse checks the "<STX;" marker, the ";" at index 9 and four hex digits, and requires a length of at least 20. Once remaining() reaches bufMsgLength, it commits to the frame. It reads the 10 header bytes with getLong and getShort, then the payload, then bufDataEnd, the checksum digits and bufSeperator. Only after all of that does it test the closing "ETX>". If that test fails, the loop simply continues. By then the whole span named by the length field has been thrown away, except for a few bytes the short-circuiting || leaves behind. bufDataEnd and bufSeperator are read but never compared to ';'.

The cause is the order of the work. The length field is trusted before anything confirms that it points at a real frame end. A header-shaped run of bytes in line noise, or a frame with a damaged length, therefore swallows the bytes that follow it.

Here is an example. A stray "<STX;0014;" is followed directly by a real frame "<STX;0016;{};abcd;ETX>", which is 22 bytes, 0x16. That makes 32 bytes in all. With the present lines the stray header gives length 20, and 32 ≥ 20, so ten header bytes are consumed, the payload is empty and bufDataEnd becomes the '<' of the real frame. The checksum digits come from "STX;", and bufSeperator is '0'. The next get() returns '0', which is not 'E', so the loop continues. The real frame's marker is already gone, the leftover bytes are scanned one at a time, and parse returns null. Under the new lines the trailer is checked in place first. Index 20 − 10 = 10 holds '<' rather than ';', so only one byte is dropped. Rescanning reaches index 10, and there the real frame passes every check. Its ';' is at 12, the checksum digits "abcd" are at 13 to 16, its ';' is at 17 and "ETX>" is at 18 to 21. The result is a list with one SerialData for "{}".

The second weakness sits in the same length check. Four hex digits allow up to 0xFFFF. If the length exceeds buffer.capacity(), remaining() can never reach it, because the caller probably keeps writing into this same buffer. Every call then ends at the "partial frame" break, the buffer fills up, and nothing after the bad header is ever parsed. So a garbage "<STX;FFFF;" blocks the stream for good whenever the capacity is below 65535. I treat such a length exactly like a bad digit: drop one byte and rescan.

The trailer check uses absolute get(index) calls. The loop compacts and flips at the top, so the position is 0 and indices count from the frame start, just as the existing get(0) to get(9) checks already assume. With trailer = bufMsgLength − 10, the positions follow from the layout in the class comment. They are ';' at trailer, the checksum digits at trailer + 1 to trailer + 4, ';' at trailer + 5, and "ETX>" at trailer + 6 to trailer + 9. This runs only after remaining() ≥ bufMsgLength, so every index is in range. I also require the four checksum positions to be hex digits, because hexDigit would otherwise fold -1 into bufCheckSum. I do not verify the checksum value itself, since the algorithm is not defined in these lines.

I considered keeping the check after consumption and only rewinding on failure. But rewinding across the compact in the middle of the read is awkward, and validating up front is both simpler and cheaper. Because the trailer is already known to be good, the old post-read "ETX>" test is replaced by a plain getInt that consumes those four bytes. The surrounding reads stay as they are.

Two comments change with this. The header comment should say that a candidate needs a length that fits the buffer and a well-formed trailer. The comment on the length check should mention the capacity condition. Callers will notice only that malformed frames, meaning wrong separators or non-hex checksum digits, are no longer delivered, and that lost frames now come through. Well-formed input parses exactly as before.

Tests should cover three cases. A stray header immediately before a valid frame should yield that frame. "<STX;FFFF;" followed by a valid frame in a small buffer should yield the frame rather than null. A frame whose ';' before the checksum is replaced should yield nothing, while a valid frame placed after it still parses. A partial valid frame must still remain in the buffer for the next call.

@@ -1,7 +1,8 @@
 /*
  * Splits an incoming byte stream into frames and turns each frame's JSON payload into SerialData.
  * parse scans the buffer from index 0 and drops one byte at a time until it finds a "<STX;" header
- * followed by a valid hex length. It stops when the rest of a frame has not arrived yet, and those
+ * followed by a valid hex length that fits the buffer and a well-formed trailer at the end that
+ * length gives. It stops when the rest of a frame has not arrived yet, and those
  * bytes are compacted for the next call. Each complete payload goes through parseBuzData, which
  * falls back to the raw bytes.
  */
@@ -73,9 +74,11 @@
                     + d6 * 16 * 16
                     + d7 * 16
                     + d8;
-            // hexDigit returns -1 for any non-hex character. A bad digit, or a length under 20
-            // (too short for header plus trailer), means this was not a real header.
-            if (d5 < 0 || d6 < 0 || d7 < 0 || d8 < 0 || bufMsgLength < 20) {
+            // hexDigit returns -1 for any non-hex character. A bad digit, a length under 20
+            // (too short for header plus trailer), or a length the buffer can never hold (the
+            // frame would never complete and parsing would stall) means this was not a real header.
+            if (d5 < 0 || d6 < 0 || d7 < 0 || d8 < 0 || bufMsgLength < 20
+                    || bufMsgLength > buffer.capacity()) {
                 buffer.get();
                 buffer.compact();
                 ((Buffer) buffer).flip();
@@ -84,6 +87,20 @@
             // A partial frame stays whole in the buffer for the next call.
             if (buffer.remaining() < bufMsgLength) {
                 break;
+            }
+            // Checks the trailer in place before consuming anything. A header whose length does
+            // not land on ";", four hex checksum digits, ";" and "ETX>" is a false match, so only
+            // one byte is dropped and a real frame starting inside it is not swallowed.
+            int trailer = bufMsgLength - 10;
+            if (buffer.get(trailer) != ';' || buffer.get(trailer + 5) != ';'
+                    || hexDigit(buffer.get(trailer + 1)) < 0 || hexDigit(buffer.get(trailer + 2)) < 0
+                    || hexDigit(buffer.get(trailer + 3)) < 0 || hexDigit(buffer.get(trailer + 4)) < 0
+                    || buffer.get(trailer + 6) != 'E' || buffer.get(trailer + 7) != 'T'
+                    || buffer.get(trailer + 8) != 'X' || buffer.get(trailer + 9) != '>') {
+                buffer.get();
+                buffer.compact();
+                ((Buffer) buffer).flip();
+                continue;
             }
             // Skips the 10 header bytes "<STX;LLLL;" as one long and one short.
             buffer.getLong();
@@ -100,9 +117,8 @@
                     + hexDigit(buffer.get()) * 16
                     + hexDigit(buffer.get());
             byte bufSeperator = buffer.get();
-            // A frame whose last four bytes are not "ETX>" has already been consumed, so it is
-            // dropped and scanning goes on.
-            if (buffer.get() != 'E' || buffer.get() != 'T' || buffer.get() != 'X' || buffer.get() != '>') continue;
+            // The trailer was checked before consuming, so the final "ETX>" is simply skipped.
+            buffer.getInt();
             if (list == null) {
                 list = new ArrayList<>();
             }
